In game-over mode the two-player result screen looks unfinished. The normal title gets a scale-in and bounce, but the game-over title and tips are simply switched on when the view is created. They are never hidden again when the screen resumes, and showTitle does nothing at all in that mode.

The game-over texts should get their own entrance. They should start hidden, the title should drop in, and then the tips should fade in and keep gently pulsing so the prompt stays noticeable. Pausing the fragment must stop this sequence cleanly. Normal mode must look and time exactly as today.

The fragment has two modes, fixed at construction. The two-argument constructor sets gameOver to true. Today onCreateView reacts to that flag by hiding titleLayout with GONE and making gameOverTitleView and gameOverTipsView VISIBLE. onResume then resets only titleLayout, to GONE in game-over mode and INVISIBLE otherwise, and hides paramentLayout. It posts PassTwoStartRunnable at 500 ms and PassTwoHideRunnable at 8000 ms.

In normal mode, showTitle runs an AnimationSet on titleLayout. It scales from 3 to 0.8 and fades from 0 to 1 over 250 ms, with fill-after, and TitleScaleInEndListener is attached. In game-over mode showTitle does nothing, because the whole body sits under if (!gameOver). The comment above that test says so.

So in game-over mode nothing in this fragment ever hides or animates the two game-over texts. They are set VISIBLE when the view is built and stay that way. Only the normal mode gets an entrance.

The comment inside showTitle says that in game-over mode "no scale-in runs". That wording implies showTitle is reached in both modes, probably through the chain started by PassTwoStartRunnable. That gives me the natural hook. I will keep the existing branch for normal mode untouched and add an else branch that starts a game-over entrance. I still have to check that the runnable chain really calls showTitle without looking at gameOver. If it did not, the texts would now stay hidden, so this is the one assumption the change rests on.

The entrance has three steps. First, gameOverTitleView becomes VISIBLE and runs a set that scales from 2 to 1 about its centre while fading from 0 to 1 over 300 ms, with fill-after. This is built the same way showTitle builds its set, so it reads like the sibling it is. When that ends, gameOverTipsView becomes VISIBLE and fades from 0 to 1 over 250 ms. When the fade ends, the tips start an alpha pulse from 1 to 0.4 over 600 ms with Animation.INFINITE repeats in REVERSE mode. The prompt stays noticeable without ever disappearing.

I chain the pulse off the end of the fade instead of putting both in one AnimationSet with a start offset. Child animations in a set do not reliably honour their own repeat settings, and an infinite child would make the set's behaviour unclear. Two separate startAnimation calls keep each step simple.

For the chaining I need an Animation.AnimationListener. The file's style is a named listener class per step, as TitleScaleInEndListener and TitleBounceEndListener show. Those live in their own files and take the fragment in their constructor. I do not want to add files, and the new steps only need this fragment's own methods and fields. So I add one small private inner class that implements Animation.AnimationListener. It carries a boolean saying whether it follows the title drop or the tips fade. On end it calls either showGameOverTips or pulseGameOverTips. Animation is already imported and AnimationListener is nested in it, so no import is needed. An inner class also reaches the private paused field directly.

Pausing needs care. onPause currently calls handler.removeCallbacksAndMessages(null), which only cancels the two delayed runnables. A running view animation is not a handler message, so the pulse would keep going on a paused fragment. I add clearAnimation on both game-over views in onPause.

Clearing an animation can still deliver onAnimationEnd on some platform versions. That would start the next step on a paused screen. To guard against it, I add a private boolean paused. onPause sets it to true, and onResume sets it back to false first thing. The listener returns early while it is set. The field is private and touches no caller.

onResume must also put the texts back into a hidden state. Otherwise the entrance would start from an already visible title. In the game-over branch I set both texts to INVISIBLE, not GONE. INVISIBLE keeps their space, so nothing around them shifts when they appear. This matches how onResume already treats titleLayout in normal mode. Because onResume re-hides them every time, a pause during the entrance followed by a resume replays the whole sequence from the start. That is the same behaviour the normal title already has, since its reset and the start runnable are also repeated on every resume.

onCreateView keeps setting the game-over texts VISIBLE and titleLayout GONE. The only visible result of that is the state before the first onResume, and onResume now corrects it. I update the comment there to say that onResume hides the texts again until the entrance runs. I also update the javadoc on gameOver, which currently says the game-over texts "are shown". After the change, showTitle animates them in. The comment inside showTitle changes too, to point at the new game-over entrance instead of saying only that nothing runs.

As an example, take a fragment built with the game and (byte) 0. Today, after resume, both game-over texts are VISIBLE from the moment the view exists. titleLayout is GONE, and when showTitle is called nothing happens. After the change, at resume both texts are INVISIBLE. When showTitle is called, the title scales from 2 to 1 and fades from 0 to 1 over 300 ms. Then the tips fade from 0 to 1 over 250 ms. From about 550 ms after showTitle, the tips cycle between opacity 1 and 0.4 every 600 ms until the fragment pauses.

For a fragment built with the game alone, gameOver stays false. showTitle takes exactly the branch it takes today, the game-over texts stay GONE as onCreateView sets them, and onResume still sets titleLayout INVISIBLE. The only new work in that mode is clearAnimation on two GONE views in onPause and flipping the paused flag, neither of which changes what is drawn.

A test should pin down a few states. In game-over mode, both texts must be INVISIBLE right after onResume and VISIBLE after showTitle and the end of the title animation. The tips must not start their fade when onAnimationEnd arrives after onPause. In normal mode, the visibility of all three views after onCreateView and onResume must match today's values. Simulating animation ends by calling the listener directly is enough, with no real timing.

The constructors and the existing listener classes are untouched. showTitle and bounceTitle keep their names and their package-private visibility, so the two construction sites in the stage-mode activity compile and behave as before, apart from the new entrance in game-over mode.

@@ -39,12 +39,17 @@
     private RelativeLayout bottomBgLayout;
     /**
      * Stays false unless the three-argument constructor is used. When true, the normal title is
-     * hidden and the game-over texts are shown.
+     * hidden and showTitle animates the game-over title and tips in instead.
      */
     boolean gameOver = false;
     private TextView gameOverTitleView;
     private TextView gameOverTipsView;
     private Handler handler = new Handler();
+    /**
+     * True between onPause and the next onResume. The game-over listener checks it so a late
+     * onAnimationEnd does not start the next step on a paused fragment.
+     */
+    private boolean paused = false;
     private GameInfo game;
 
 
@@ -69,7 +74,7 @@
 
     void showTitle() {
         // In game-over mode the title stays GONE, so no scale-in runs and TitleScaleInEndListener
-        // is never attached.
+        // is never attached. The game-over texts get their own entrance instead.
         if (!gameOver) {
             titleLayout.setVisibility(View.VISIBLE);
             // Shrinks from three times to 0.8 of full size about the center while fading in over
@@ -90,6 +95,8 @@
             set.setFillAfter(true);
             set.setAnimationListener(new TitleScaleInEndListener(this));
             titleLayout.startAnimation(set);
+        } else {
+            showGameOverTitle();
         }
     }
 
@@ -105,6 +112,56 @@
         scaleOut.setFillAfter(true);
         scaleOut.setAnimationListener(new TitleBounceEndListener(this));
         titleLayout.startAnimation(scaleOut);
+    }
+
+    /**
+     * Game-over counterpart of showTitle. Drops the game-over title in from twice its size while
+     * fading it in over 300 ms, then hands over to showGameOverTips.
+     */
+    void showGameOverTitle() {
+        gameOverTitleView.setVisibility(View.VISIBLE);
+        ScaleAnimation scaleIn = new ScaleAnimation(2, 1, 2, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleIn.setDuration(300L);
+
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(300L);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleIn);
+        set.addAnimation(fadeIn);
+        set.setRepeatCount(0);
+        set.setRepeatMode(Animation.RESTART);
+        set.setFillAfter(true);
+        set.setAnimationListener(new GameOverStepListener(true));
+        gameOverTitleView.startAnimation(set);
+    }
+
+    /**
+     * Fades the game-over tips in over 250 ms, then hands over to pulseGameOverTips.
+     */
+    void showGameOverTips() {
+        gameOverTipsView.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(250L);
+        fadeIn.setRepeatCount(0);
+        fadeIn.setRepeatMode(Animation.RESTART);
+        fadeIn.setFillAfter(true);
+        fadeIn.setAnimationListener(new GameOverStepListener(false));
+        gameOverTipsView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Keeps the game-over tips pulsing between full and 0.4 opacity until onPause clears it, so
+     * the prompt stays noticeable without ever disappearing.
+     */
+    void pulseGameOverTips() {
+        Animation pulse = new AlphaAnimation(1, 0.4f);
+        pulse.setDuration(600L);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        gameOverTipsView.startAnimation(pulse);
     }
 
     @Override
@@ -131,7 +188,7 @@
         ApkResourceManager.getInstance().setBackground(this.topLayout, "ko_stage_mode_pass_bg_top");
         ApkResourceManager.getInstance().setBackground(this.bottomBgLayout, "ko_stage_mode_pass_bg_bottom");
         // The game-over texts replace the normal title, and the title layout is GONE so it takes
-        // no space.
+        // no space. onResume hides the texts again until showTitle runs their entrance.
         if (gameOver) {
             titleLayout.setVisibility(View.GONE);
             gameOverTitleView.setVisibility(View.VISIBLE);
@@ -147,10 +204,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset is needed because onCreateView left the title VISIBLE. INVISIBLE keeps it laid
-        // out for showTitle, and GONE keeps it out of the layout in game-over mode.
+        paused = false;
+        // The reset is needed because onCreateView left the title or the game-over texts VISIBLE.
+        // INVISIBLE keeps the title laid out for showTitle, and GONE keeps it out of the layout in
+        // game-over mode, where the game-over texts stay INVISIBLE until their entrance.
         if (gameOver) {
             titleLayout.setVisibility(View.GONE);
+            gameOverTitleView.setVisibility(View.INVISIBLE);
+            gameOverTipsView.setVisibility(View.INVISIBLE);
         } else {
             titleLayout.setVisibility(View.INVISIBLE);
         }
@@ -163,8 +224,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Removes both delayed runnables if they have not run yet, so they do not fire while the
         // fragment is paused.
         handler.removeCallbacksAndMessages(null);
+        // Stops the game-over entrance or pulse. paused keeps a late onAnimationEnd from chaining
+        // the next step.
+        gameOverTitleView.clearAnimation();
+        gameOverTipsView.clearAnimation();
+    }
+
+    /**
+     * Chains the game-over entrance: the end of the title drop starts the tips fade-in, and the
+     * end of the fade-in starts the pulse. Nothing is chained while the fragment is paused.
+     */
+    private class GameOverStepListener implements Animation.AnimationListener {
+        private final boolean titleStep;
+
+        GameOverStepListener(boolean titleStep) {
+            this.titleStep = titleStep;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (paused) {
+                return;
+            }
+            if (titleStep) {
+                showGameOverTips();
+            } else {
+                pulseGameOverTips();
+            }
+        }
     }
 }
